The favourites list loses its place when a page request fails. Pulling for more moves the page number forward before any reply arrives, so after a failed attempt the next pull skips a page, and those goods never appear until a refresh. A failed refresh or load also leaves its indicator running. And a list that fits on one page still offers to load more after the first load. A retry should ask for the page that failed, every finished request should close its indicator, and load-more should stop at the last page from the first response on. Please tidy the tripled goods conversion along the way; goods, tags and ids must stay the same.

The root of this is that mCurrentPage does two jobs. It is the page sent with the next request, and it is also what the response handler reads to decide whether to append or replace. onLoadMore increments it before asking the presenter for anything, and onRefresh overwrites it with whatever mHelper.refresh returns. Neither handler has any idea yet whether the request will succeed, so the field describes an intention, while the next pull treats it as a fact about the list.

The response handler does nothing to correct that. Its whole body sits inside a check for a non-null result, and the comment above it says outright that a null result leaves the list and the refresh and load-more state untouched. A null is probably how the presenter reports a failed request. In that case the page number has moved, the list has not, and this handler never tells the layout that the gesture is over.

Take a list that holds page 1. The user pulls for more, mCurrentPage becomes 2 and "2" is requested. The result is null, so nothing is appended. On the next attempt the field becomes 3 and "3" is requested. If that succeeds, page 3 lands directly after page 1, and the goods on page 2 are missing with no sign of it. What I want instead is that the first pull asks for "2", the field stays at 1, and the second pull asks for "2" again.

The refresh direction has the mirror problem. Suppose three pages are in the list and mHelper.refresh returns 1, as it probably does. A failed refresh leaves mCurrentPage at 1 while the list still shows three pages, so the next pull asks for "2" and appends goods that are already on screen. With the field left at 3 until a response is really shown, that pull asks for "4", which is the page that belongs next.

So I split the two meanings. mCurrentPage becomes the last page the list holds and starts at 0, because nothing is held before the first response. A second field, mRequestPage, records the page of the latest request, and the response handler uses that one to choose between append and replace. mCurrentPage takes over the requested page only once the response has been put into the list.

The obvious smaller fix is to decrement mCurrentPage when a null comes back. I don't like it for two reasons. It covers only load-more, since a refresh has already thrown the old value away and there is nothing to subtract from. It also depends on a null always arriving; if some failure path never reaches this handler, the number stays wrong. Moving the field forward only on success is right in both situations without any undo step.

Starting at 0 also settles a nastier corner. If the very first request fails, mAdapter is still null while mCurrentPage is already 1. A pull for more then asks for "2", and because the adapter does not exist yet, the response to that builds it, so the screen opens on page 2. With the new meaning the same pull asks for 0 + 1, which is page 1, and the adapter is built from the right goods.

That corner means the page number can't tell me which indicator to close, because a page 1 request may now come from either gesture. I keep a boolean, mLoadingMore, set together with mRequestPage in one small method that all three request sites go through. Setting both before calling the presenter matters in case a reply comes back synchronously. The refresh site still calls mHelper.refresh and still sends whatever page it returns, so the test that calls onRefresh directly with the refresh layout compiles as before and triggers the same request.

Closing the indicators goes into one place as well. On failure it calls finishLoadMore or finishRefresh with false, the boolean forms the refresh layout library offers for an unsuccessful end. I leave the no-more state alone there, since the list has not changed. On a successful refresh the reset has to come before the last-page call, exactly as it does today; the other way round, a refresh whose only page is also the last one would switch load-more back on.

The last-page comparison currently lives only in the branch for an adapter that already exists. A first response with current_page "1" and last_page "1" therefore only calls finishRefresh, and load-more remains on offer for a page that doesn't exist. Under the new flow the comparison is made for every non-null response, so that same first response ends with finishLoadMoreWithNoMoreData. A first response with "1" and "3" leaves loading open, as now.

An empty load-more page needs a little care. Today it ends loading with no more data and adds nothing, and I keep that. I also leave mCurrentPage where it was in that case, because the list does not hold the empty page. An empty page 1 is different: it is a genuine replacement of the contents, so it counts as shown and still goes through setData when the adapter exists. The closing mHelper.check(mAdapter) still runs after each non-null response, so the empty state follows the adapter as it does now.

While I am in this method, the conversion loop deserves to shrink. It has three copies of the same constructor call with the same two bind calls, differing only in a final 1, 2 or 0. Picking the tag first and building the entry once gives the same objects. The order of the tests must survive: is_preference is checked first, so an item with both flags "1" still gets 1, one with only is_popularity gets 2, and one with neither gets 0.

I am not trying to solve overlapping requests. If a refresh starts while a load-more reply is still on its way, the older reply is judged by the newer request, which is already the case with the shared mCurrentPage. Matching replies to requests by the returned page number is possible, but it would mean discarding responses on the strength of a server field, and that is a separate decision. One thing still to be checked is whether mHelper.refresh alters the view in a way that a failed refresh ought to undo.

Tests should drive the activity with a stub presenter and look at the pages asked for. After a good page 1, a null reply to a load-more followed by another pull should give "2" and then "2". Three loaded pages, a null refresh and a pull should end with "4". A null first reply followed by a pull should ask for "1" again. Beyond that, I would pin that a null reply closes the indicator in both directions, that a single-page first response turns load-more off, and that the three tags come out as before, including the item with both flags set.

@@ -3,8 +3,8 @@
  * slides in a bottom bar for select-all, bulk add-to-cart and bulk delete. initResView wires the
  * title bar, animations, confirm dialog and refresh callbacks, then asks for page 1.
  * onGetListFinish turns each response into TrackResult.Goods entries. It builds the adapter on the
- * first response, and later appends or replaces depending on mCurrentPage. mCurrentPage is shared
- * by the refresh and load-more handlers and the response handler, and mOperationNum counts
+ * first response, and later appends or replaces depending on mRequestPage. mCurrentPage moves only
+ * when a response has reached the list, and mOperationNum counts
  * add-cart replies so the loading indicator closes once every one has succeeded.
  */
 package com.belrivel.kemai.ui.activity;
@@ -64,11 +64,18 @@
     private TranslateAnimation mExitAnim;
 
     /**
-     * Page sent with each list request: onLoadMore raises it before requesting, onRefresh takes it
-     * from mHelper.refresh, and onGetListFinish treats a value above 1 as a load-more response to
-     * append.
-     */
-    private int mCurrentPage = 1;
+     * Last page the list holds, 0 before the first response. It moves only when a response is
+     * shown, so a failed request leaves it alone and the next load-more asks for the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the latest list request; onGetListFinish appends the response when it is above 1.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the latest list request came from onLoadMore, which decides the indicator to close.
+     */
+    private boolean mLoadingMore = false;
     /**
      * 控制编辑模式
      */
@@ -202,7 +209,7 @@
 
         // First request for page 1; the reply arrives in onGetListFinish, which also creates the
         // adapter.
-        mPresenter.getFavoriteList(String.valueOf(mCurrentPage));
+        requestPage(1, false);
     }
 
     /**
@@ -245,15 +252,57 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mCurrentPage++;
-        mPresenter.getFavoriteList(String.valueOf(mCurrentPage));
+        // mCurrentPage itself stays put until the response has been appended.
+        requestPage(mCurrentPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page used for the refresh request is whatever mHelper.refresh returns.
-        mCurrentPage = mHelper.refresh(mCollectRv);
-        mPresenter.getFavoriteList(String.valueOf(mCurrentPage));
+        requestPage(mHelper.refresh(mCollectRv), false);
+    }
+
+    /**
+     * Every list request goes through here, so the response handler knows what was asked for.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
+        mPresenter.getFavoriteList(String.valueOf(page));
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the latest request. On failure the no-more
+     * flag is not reset, because the list did not change either.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (mLoadingMore) {
+            if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // The reset comes first, so when page 1 is also the last page load-more stays off.
+                mRefreshLayout.resetNoMoreData();
+                if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * The tag is 1 when is_preference is "1", otherwise 2 when is_popularity is "1", otherwise 0.
+     * An item with both flags "1" gets 1. The goods id and collect id bound here become the
+     * adapter's check map used for delete and add-to-cart.
+     */
+    private TrackResult.Goods toGoods(FavoriteGoodsBean goodsBean) {
+        int tag = 0;
+        if (goodsBean.is_preference().equals("1")) tag = 1;
+        else if (goodsBean.is_popularity().equals("1")) tag = 2;
+        return new TrackResult.Goods(
+                goodsBean.getFile(), goodsBean.getGoods_name(), goodsBean.getKeyword(),
+                goodsBean.getMarket_price(), goodsBean.getShop_price(), goodsBean.getGoods_origin_name(), tag)
+                .bindGoodsID(goodsBean.getGoods_id())
+                .bindCollectID(goodsBean.getCollect_goods_id());
     }
 
     @Override
@@ -263,33 +312,13 @@
 
     @Override
     public void onGetListFinish(FavoriteListResult result) {
-        // A null result leaves the list and the refresh and load-more state untouched.
-        if (result != null) {
+        // A null result leaves the list and mCurrentPage untouched and only closes the indicator.
+        if (result == null) {
+            finishRequest(false, false);
+        } else {
             List<TrackResult.Goods> guessBeans = new ArrayList<>();
-            // Each item gets a tag: 1 when is_preference is "1", otherwise 2 when is_popularity is
-            // "1", otherwise 0. An item with both flags "1" gets 1. The goods id and collect id
-            // bound here become the adapter's check map used for delete and add-to-cart.
-            for (FavoriteGoodsBean goodsBean : result.getResult().getData()) {
-                if (goodsBean.is_preference().equals("1")) {
-                    guessBeans.add(new TrackResult.Goods(
-                            goodsBean.getFile(), goodsBean.getGoods_name(), goodsBean.getKeyword(),
-                            goodsBean.getMarket_price(), goodsBean.getShop_price(), goodsBean.getGoods_origin_name(), 1)
-                            .bindGoodsID(goodsBean.getGoods_id())
-                            .bindCollectID(goodsBean.getCollect_goods_id()));
-                } else if (goodsBean.is_popularity().equals("1")) {
-                    guessBeans.add(new TrackResult.Goods(
-                            goodsBean.getFile(), goodsBean.getGoods_name(), goodsBean.getKeyword(),
-                            goodsBean.getMarket_price(), goodsBean.getShop_price(), goodsBean.getGoods_origin_name(), 2)
-                            .bindGoodsID(goodsBean.getGoods_id())
-                            .bindCollectID(goodsBean.getCollect_goods_id()));
-                } else {
-                    guessBeans.add(new TrackResult.Goods(
-                            goodsBean.getFile(), goodsBean.getGoods_name(), goodsBean.getKeyword(),
-                            goodsBean.getMarket_price(), goodsBean.getShop_price(), goodsBean.getGoods_origin_name(), 0)
-                            .bindGoodsID(goodsBean.getGoods_id())
-                            .bindCollectID(goodsBean.getCollect_goods_id()));
-                }
-            }
+            for (FavoriteGoodsBean goodsBean : result.getResult().getData())
+                guessBeans.add(toGoods(goodsBean));
             TrackResult trackResult = new TrackResult(result.getBanner(), guessBeans);
             // Only the first non-null response sets the layout manager, adds the 20 dp white
             // divider and builds the adapter. Later responses reuse them, so the decoration is
@@ -316,26 +345,18 @@
                     }
                 });
                 mCollectRv.setAdapter(mAdapter);
-                mRefreshLayout.finishRefresh();
-            } else {
-                // A load-more response with items is appended, and an empty one ends loading with
-                // no more data. A page-1 response replaces the list and resets the no-more flag so
-                // loading more works again after a refresh.
-                if (mCurrentPage > 1) { //代表加载更多
-                    if (result.getResult().getData().size() > 0) {
-                        mAdapter.addData(trackResult);
-                        mRefreshLayout.finishLoadMore();
-                    } else mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mAdapter.setData(trackResult);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
-                }
-                // Pages are compared as strings. This runs after the reset above, so on a refresh
-                // where current_page "1" equals last_page "1", load-more stays off.
-                if (result.getResult().getCurrent_page().equals(result.getResult().getLast_page()))
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            } else if (mRequestPage <= 1) {
+                mAdapter.setData(trackResult);
+            } else if (!guessBeans.isEmpty()) { //代表加载更多
+                mAdapter.addData(trackResult);
+            }
+            // An empty load-more page adds nothing, so mCurrentPage stays on the last filled page
+            // and loading ends with no more data.
+            boolean isEmptyMore = mRequestPage > 1 && guessBeans.isEmpty();
+            if (!isEmptyMore) mCurrentPage = mRequestPage;
+            // Pages are compared as strings, for the first response as well as for later ones.
+            finishRequest(true, isEmptyMore
+                    || result.getResult().getCurrent_page().equals(result.getResult().getLast_page()));
             // Runs after every non-null response, including the first, so the empty-state view
             // follows the adapter contents.
             mHelper.check(mAdapter);
